The settings tests drive the theme and font pickers, but they never check where a picker opens. They only pick themes upward from wherever the wheel starts. Turning the wheel backwards, and pressing Ready without turning it, are never exercised. The Celsius cell is tapped exactly once, so nothing shows that a second tap brings the dashboard back to °C and that a new start keeps it. I want these cases covered. The picker should be shown to open at the current setting, to take a lower item after a higher one, and to keep an unchanged choice. Units should toggle back cleanly and stay saved.

The `pick` helper opens a picker from a settings cell and reads the start row from the intent extra `itemSelected`. It then steps the wheel one row at a time toward the target, firing `onScroll` for each row, sends an idle scroll state and presses Ready. It returns nothing. The start row is used only as the loop's running position, and it is overwritten on the way, so no test can see where the picker opened. The settings row probably fills `itemSelected` with the current theme or font index. If it passed a stale or fixed index, the wheel would visibly jump to the wrong row, and today no assertion would notice.

The only theme pick in the suite targets 5, and the loop's code shows the direction follows `Integer.signum(item - first)`. Starting below 5, the steps run upward, so the `-1` branch of that signum is never taken in a test. The comment also promises that "a target equal to the start fires no callback". Nothing exercises that case. It matters because a picker that only commits a value from scroll callbacks would then keep the old value correctly by accident, or wrongly reset it.

The smallest useful feature is to let `pick` report the row the picker opened at. I keep the intent value in its own local `start` before the loop moves `first`, and return it after the `isFinishing` check. Changing the return type from `void` to `int` breaks no caller, because every existing call is a statement that ignores the result. It also lets each new check stay a one-line `assertEquals` at the call site. I considered asserting inside `pick` against `globalTheme.themeNr`. That would tie the helper to the theme cell, and the font cell's index comes from `fontNr` instead, so returning the value and letting each test compare is cleaner.

In the existing theme-and-font test I record `global.globalTheme.themeNr` before the first pick and assert that `pick` returns it. That pins down the opening row on a fresh start without guessing its value.

A new test then picks 5 and picks 2. The second call must return 5, since the picker should open at the theme just chosen. Getting from 5 to 2 takes the backward steps 4, 3 and 2, each with its own scroll callback. The test then checks `themeNr` is 2 and waits, as the first test does, for the settings cell "Theme | " plus `themes[2]`.

The same test then picks 2 again. Under the new lines `start` is 2 and `first` is 2, so the loop body never runs and only the idle state and Ready happen. `pick` must return 2, and `themeNr` must still be 2. Finally `newStart()` must load theme 2, which shows the backward pick reached storage and not only memory.

For example, with the current lines, calling `pick(R.string.SETTINGS_THEME, 2)` right after picking 5 moves `first` from 5 to 2 and returns nothing. With the new lines it moves the same way and also returns 5. With target 2 from start 2, both versions fire no `onScroll`. Only the new version lets the test confirm the picker opened at 2.

The units side has a similar gap. The Fahrenheit test taps the Celsius cell once, checks `setting_Units_use_celsius` is false, waits for `setting_Units_use_celsius_changed` to clear and compares the converted value. It never taps again, so the way back from °F to °C is untested. So is the save of that state.

A second new test waits for the dashboard to load and show Berlin in °C, and notes the value. It taps the Celsius cell and waits until the flag clears and Berlin shows °F. Then it taps the same cell again. After that it expects `setting_Units_use_celsius` to be true, waits for the flag to clear and Berlin to show °C, and compares the value to the first reading. Finally it expects `newStart()` to load Celsius as true.

Waiting for the unit text as well as the flag makes sure the first redraw has happened before the second tap. Otherwise the two toggles could fold into one redraw and prove nothing. I look the row up again with `rowView` for each tap instead of keeping the view, because the list may well rebuild its rows on the tab's tick.

For the value comparison I use a tolerance of 0.1. The Fahrenheit test already relies on the Berlin reading holding steady across a toggle, and allows 0.2 only because of conversion rounding. Here the same reading is shown in the same unit twice, so the values should match. The 0.1 covers a single rounding step if the value is reformatted.

The header comment describes `pick` as moving the wheel and pressing Ready. I extend it to say that `pick` returns the row the picker opened at, and update the method's Javadoc to match. No existing check is loosened. The first test gains one assertion, and the two new tests add the backward turn, the no-turn Ready, and the round trip through Fahrenheit.

@@ -4,8 +4,9 @@
  * pick and the row taps change settings there. The tests then read the live object, the settings
  * and dashboard rows, and an application object that newStart builds from the same stored
  * settings. pick moves the wheel one row at a time and fires the list's scroll callbacks, as a
- * turning wheel would, before it presses Ready. After each test the tab timers and the server are
- * stopped.
+ * turning wheel would, before it presses Ready, and returns the row the picker opened at, so a
+ * test can check that the picker starts at the current setting. After each test the tab timers and
+ * the server are stopped.
  */
 package com.milavia.mobilealerts1;
 
@@ -83,15 +84,20 @@
         return fresh;
     }
 
-    /** Opens the picker from the settings cell, turns the wheel until the item is in the centre row, and presses Ready. */
-    void pick(int cellTitle, int item) throws Exception {
+    /**
+     * Opens the picker from the settings cell, turns the wheel until the item is in the centre row,
+     * and presses Ready. Returns the item the picker opened at, before the wheel was turned.
+     */
+    int pick(int cellTitle, int item) throws Exception {
         Activity tab = app.tabs.get(1);
         rowView(settings, tab.getString(cellTitle)).performClick();
         RMSettingsPickerViewController picker = open(tab, RMSettingsPickerViewController.class).get();
         ListView wheel = picker.findViewById(R.id.RMSettingsPicker_listView_Picker);
         AbsListView.OnScrollListener scroll = shadowOf(wheel).getOnScrollListener();
-        // The wheel passes each row on its way from the item shown at the start.
-        int first = picker.getIntent().getIntExtra("itemSelected", 0);
+        // The wheel passes each row on its way from the item shown at the start. The start is kept
+        // apart from the moving position so it can be returned.
+        int start = picker.getIntent().getIntExtra("itemSelected", 0);
+        int first = start;
         // This steps one row at a time toward the target, so each row in between gets its own
         // scroll callback. For example, a start of 2 and a target of 5 sets 3, 4 and 5, and a
         // target equal to the start fires no callback.
@@ -107,13 +113,16 @@
         picker.findViewById(R.id.RMSettingsPicker_button_Ready).performClick();
         // Ready has to close the picker; otherwise the choice was not taken.
         assertTrue(picker.isFinishing());
+        return start;
     }
 
     @Test
     public void pickedThemeAndFontAreUsedShownAndKept() throws Exception {
         startApp();
         String[] themes = app.launcher.getResources().getStringArray(R.array.SETTINGS_THEMES);
-        pick(R.string.SETTINGS_THEME, 5);
+        // The theme picker opens at the theme in use before the pick.
+        int before = global.globalTheme.themeNr;
+        assertEquals(before, pick(R.string.SETTINGS_THEME, 5));
         assertEquals(5, global.globalTheme.themeNr);
         // The font's place in the theme's font list is what the picker takes as its item index.
         int font = global.globalTheme.arrayFontNames.indexOf("DejaVuSans.ttf");
@@ -132,6 +141,46 @@
         RMGlobalData next = newStart();
         assertEquals(5, next.globalTheme.themeNr);
         assertEquals("DejaVuSans.ttf", next.globalTheme.fontName);
+    }
+
+    @Test
+    public void pickerOpensAtTheCurrentThemeAndTurnsBack() throws Exception {
+        startApp();
+        String[] themes = app.launcher.getResources().getStringArray(R.array.SETTINGS_THEMES);
+        pick(R.string.SETTINGS_THEME, 5);
+        // The picker opens at the theme just picked, so reaching 2 turns the wheel backwards
+        // through 4, 3 and 2.
+        assertEquals(5, pick(R.string.SETTINGS_THEME, 2));
+        assertEquals(2, global.globalTheme.themeNr);
+        assertTrue(texts(settings), AppHost.runUntil(() -> rowOf(settings, "Theme | " + themes[2]) >= 0, 5000));
+        // Ready on the item already shown turns nothing, fires no scroll callback and keeps the
+        // theme.
+        assertEquals(2, pick(R.string.SETTINGS_THEME, 2));
+        assertEquals(2, global.globalTheme.themeNr);
+        // The backward pick was saved, not only held in memory.
+        assertEquals(2, newStart().globalTheme.themeNr);
+    }
+
+    @Test
+    public void secondCelsiusTapRestoresCelsiusAndIsKept() throws Exception {
+        startApp();
+        assertTrue(AppHost.runUntil(() -> global.loadingDashboardDone && berlin().contains("°C"), 20000));
+        double celsius = temperature(berlin(), "°C");
+        String cell = app.launcher.getString(R.string.SETTINGS_CELSIUS);
+
+        rowView(settings, cell).performClick();
+        assertFalse(global.setting_Units_use_celsius);
+        // The first redraw has to show °F before the second tap, so the two toggles are not folded
+        // into one redraw.
+        assertTrue(AppHost.runUntil(() -> !global.setting_Units_use_celsius_changed && berlin().contains("°F"), 5000));
+
+        // The row is looked up again, as the list may have rebuilt its rows on the tab's tick.
+        rowView(settings, cell).performClick();
+        assertTrue(global.setting_Units_use_celsius);
+        assertTrue(AppHost.runUntil(() -> !global.setting_Units_use_celsius_changed && berlin().contains("°C"), 5000));
+        // The same reading in the same unit, so only a rounding step of 0.1 is allowed.
+        assertEquals(celsius, temperature(berlin(), "°C"), 0.1);
+        assertTrue(newStart().setting_Units_use_celsius);
     }
 
     @Test
